Launcher icons that get a coloured background tile always receive one of four tiles at random. The same app can therefore look different after each restart of the launcher, and a vendor who wants a uniform look, or no tile at all, has no way to ask for it. Let the system property persist.syu.icon_bg decide: 1 to 4 picks that tile for every app, "stable" gives each package a tile that never varies, and "none" shows the icon alone at full tile size. Unset or unrecognised values must behave as today. A changed value should apply without restarting the launcher.

The tile behind an icon comes from one expression in fixIcon: the resource id icon_bg plus Random().nextInt(4). Nothing feeds into that choice except the random generator. The composite is then stored in mCustomIconMap, so within one run of the process a component keeps whatever tile it drew first. The map is plain memory, so the next process draws again, and an app that had the first tile yesterday can have the third today.

For a launcher that is a weak spot, because people find apps by colour as much as by shape. It is also awkward for anyone who ships a device with a fixed look: four tiles exist, but no one can choose among them or leave them out. The other appearance rules here already read system properties, as the header comment says for visibility and titles, so a property is the natural place for this choice too.

I want three kinds of answer from the property. A number selects one tile for every app. The word stable keeps the variety of colours but ties each one to the package. The word none drops the tile. Anything else, including an empty value, means the random draw that happens now, so a device that never sets the property sees no difference.

Numbers run from 1 to 4 rather than from 0 to 3. Whoever sets the property counts tiles, not resource offsets, and 0 is a value people tend to write when they mean "off" or "default". With this numbering 0 falls into the unrecognised group and keeps the random draw, which is a harmless reading. Internally the parsed value becomes an offset from 0 to 3, and the three named modes are negative constants, so they cannot collide with an offset.

The stable mode needs a function of the package that gives the same answer in every process. The hash of a String is specified by its contents, so packageName.hashCode() serves well. It can be negative, and a remainder of a negative number would point below icon_bg, so I clear the sign bit before taking the remainder by four. I use the package rather than the whole component so that several launcher entries of one app share a colour.

An alternative for stability is to write the random draw to storage and read it back. That would keep today's spread of colours, but it adds saved state that has to be cleaned up when apps go away, and two devices with the same apps would still look different. Deriving the tile from the package needs no storage and gives the same result everywhere. The price is that the four colours are not guaranteed to be evenly spread over a given set of apps, which I accept.

The cache is the part that needs care. Today a composite is built when an icon is supplied and the map holds nothing for that component, and after that it is never rebuilt. If only the choice of tile looked at the property, a new value would reach components seen for the first time and leave all the others as they were, which would be a confusing mixture. So each cached composite also records the style it was built with, and fixIcon rebuilds it when the recorded style and the current one differ.

I considered clearing the whole map on a change instead. That breaks one case that works now: a call with a null icon returns the composite made earlier. After a clear, such a call would return null until somebody supplied an icon again. With a style per cached item, a null icon still gets the older composite, and the next call that brings an icon replaces it. A slightly outdated tile is better than a missing icon.

Take a component in package "a.b" with a tile size of 100 pixels. Under the present lines the icon is scaled to 70 pixels and centred on a 100 pixel background whose offset is any of 0 to 3. With the property set to stable, the hash of "a.b" is 94741, the remainder by four is 1, and the background is always icon_bg + 1. The icon is still 70 pixels on 100.

With the property at 3, the same component and every other one get icon_bg + 2. With none, no background is loaded and the icon itself is scaled to 100 by 100, because an icon at 70 percent with nothing behind it would look shrunken beside entries that fill their space. With 9, or with a stray word, the parsed style is the random one, and since that equals the style of a composite built while the property was empty, nothing is rebuilt and the tile on screen stays put.

One small thing improves along the way. The background drawable is fetched at the top of fixIcon on every call, even when the composite is already cached and the drawable is thrown away. Moving the fetch into the building step means it happens only when a composite is made. The result for the caller is the same, since an unused draw never reached the cache. The declared return type stays a nullable Drawable, although with none the object behind it is a bitmap drawable rather than a layered one.

The skin lookup keeps its priority over the composite: a mapped component whose skin supplies a drawable shows that drawable whatever the property says. I leave that alone, since the setting concerns the tile and such icons have none from here. The constructor also keeps its shape, so LauncherApplication goes on creating the filter as it does.

Two things outside this code still have to be checked. A new value takes effect when fixIcon is next called for a component, so if the launcher holds on to the drawables it received, the screen probably changes only when it reloads its list. And a rebuild starts from the icon passed in, so callers should be passing the app's own icon rather than a composite they got back earlier; otherwise the tile would be stacked on a tile.

Tests should pin the mapping from property text to tile: 1 and 4 as the ends of the range, 0 and 5 as values that keep the random draw, surrounding spaces ignored, and both words recognised. For stable, two filters built separately should agree on the same package, and a package whose hash is negative should stay within the four tiles. For the cache, an unchanged setting should return the same object twice, a changed one should return a new object, and a null icon after a change should still return the earlier composite.

@@ -2,8 +2,9 @@
  * Reads a custom-icon XML resource once and uses it to decorate launcher entries: hides some
  * packages, replaces icons and renames the voice entry. The constructor fills mIconMap from each
  * "entry" element. fixIcon checks mIconMap first for a skin drawable and otherwise falls back to a
- * composite icon cached in mCustomIconMap. Visibility and title rules read system properties on
- * each call, so they follow property changes without rebuilding the filter.
+ * composite icon cached in mCustomIconMap. Visibility, title and icon background rules read system
+ * properties on each call, so they follow property changes without rebuilding the filter; a cached
+ * composite is replaced once the background setting differs from the one it was built with.
  */
 package com.valdetra.launcher
 
@@ -32,9 +33,12 @@
     private val mIconMap = HashMap<ComponentName, IconInfo>()
     /**
      * Caches the background-plus-icon composite for each component, so it is built only on the
-     * first call that supplies a non-null icon.
-     */
-    private val mCustomIconMap = HashMap<ComponentName, Drawable>()
+     * first call that supplies a non-null icon, and again after the background setting changes.
+     */
+    private val mCustomIconMap = HashMap<ComponentName, CustomIcon>()
+
+    /** A composite together with the background style it was built with. */
+    private data class CustomIcon(val drawable: Drawable, val bgStyle: Int)
 
     data class IconInfo(val comp: ComponentName, val resName: String, val defId: Int)
 
@@ -101,22 +105,14 @@
 
     override fun fixIcon(componentName: ComponentName, icon: Drawable?): Drawable? {
         val info = mIconMap[componentName]
-        // Picks one of four consecutive ids counted from icon_bg, chosen anew on each call.
-        val bg = mContext.resources.getDrawable(R.drawable.icon_bg + Random().nextInt(4))
-
-        if (icon != null && null == mCustomIconMap[componentName]) {
-            val size = mContext.resources.getDimensionPixelSize(R.dimen.style_host_all_apps_size)
-            // The icon is scaled to 70% of the tile, e.g. a 100 px tile gives a 70 px icon centred
-            // on a 100 px background.
-            val iconSize = (size * 0.7).toInt()
-
-            val newIcon = scaleDrawableToSize(mContext, icon, iconSize, iconSize)
-            val newBg = scaleDrawableToSize(mContext, bg, size, size)
-
-            val newDraw = LayerDrawable(arrayOf(newBg, newIcon))
-            newDraw.setLayerGravity(1, Gravity.CENTER)
-
-            mCustomIconMap[componentName] = newDraw
+        val bgStyle = parseIconBg(Utils.getPropForString("persist.syu.icon_bg", ""))
+        val cached = mCustomIconMap[componentName]
+
+        // A call without an icon cannot rebuild anything, so it keeps the earlier composite even
+        // if the setting has changed since.
+        if (icon != null && (cached == null || cached.bgStyle != bgStyle)) {
+            mCustomIconMap[componentName] =
+                CustomIcon(buildCustomIcon(componentName, icon, bgStyle), bgStyle)
         }
 
         // A skin drawable for a mapped component takes priority over the cached composite; if the
@@ -129,7 +125,7 @@
             }
         }
 
-        return mCustomIconMap[componentName]
+        return mCustomIconMap[componentName]?.drawable
     }
 
     /**
@@ -145,6 +141,54 @@
 
         // 将缩放后的Bitmap转换为Drawable
         return BitmapDrawable(context.resources, scaledBitmap)
+    }
+
+    /**
+     * Centres the icon on its background tile, or returns the icon alone at full tile size when
+     * the tile is turned off.
+     */
+    private fun buildCustomIcon(componentName: ComponentName, icon: Drawable, bgStyle: Int): Drawable {
+        val size = mContext.resources.getDimensionPixelSize(R.dimen.style_host_all_apps_size)
+        if (bgStyle == ICON_BG_NONE) {
+            return scaleDrawableToSize(mContext, icon, size, size)
+        }
+
+        // The icon is scaled to 70% of the tile, e.g. a 100 px tile gives a 70 px icon centred
+        // on a 100 px background.
+        val iconSize = (size * 0.7).toInt()
+        val bg = mContext.resources.getDrawable(R.drawable.icon_bg + iconBgOffset(componentName, bgStyle))
+
+        val newIcon = scaleDrawableToSize(mContext, icon, iconSize, iconSize)
+        val newBg = scaleDrawableToSize(mContext, bg, size, size)
+
+        val newDraw = LayerDrawable(arrayOf(newBg, newIcon))
+        newDraw.setLayerGravity(1, Gravity.CENTER)
+        return newDraw
+    }
+
+    /**
+     * Offset of the tile among the ICON_BG_COUNT consecutive ids counted from icon_bg.
+     */
+    private fun iconBgOffset(componentName: ComponentName, bgStyle: Int): Int {
+        return when (bgStyle) {
+            ICON_BG_RANDOM -> Random().nextInt(ICON_BG_COUNT)
+            // The sign bit is cleared because a negative hash would give a negative offset.
+            ICON_BG_STABLE -> (componentName.packageName.hashCode() and Int.MAX_VALUE) % ICON_BG_COUNT
+            else -> bgStyle
+        }
+    }
+
+    /**
+     * Turns the property text into a style: "none", "stable", or a tile number counted from 1,
+     * which becomes an offset counted from 0. Anything else means a random tile.
+     */
+    private fun parseIconBg(value: String?): Int {
+        val text = value?.trim() ?: ""
+        if ("none" == text) return ICON_BG_NONE
+        if ("stable" == text) return ICON_BG_STABLE
+
+        val tile = text.toIntOrNull()
+        return if (tile != null && tile in 1..ICON_BG_COUNT) tile - 1 else ICON_BG_RANDOM
     }
 
     override fun fixTitle(componentName: ComponentName): String? {
@@ -175,4 +219,14 @@
                     + ", expected " + firstElementName)
         }
     }
+
+    companion object {
+        /** Number of consecutive tile drawables starting at icon_bg. */
+        private const val ICON_BG_COUNT = 4
+
+        // Negative, so they never collide with a tile offset.
+        private const val ICON_BG_RANDOM = -1
+        private const val ICON_BG_STABLE = -2
+        private const val ICON_BG_NONE = -3
+    }
 }
